The satellite view choice on the house map does not survive the screen being rebuilt. After a rotation, or on returning from another screen, the map and its button start in the standard view again. Keep the user's choice in both cases, so that map, button and next tap agree.

The satellite button's click handler is driven by isSatelliteViewEnabled. It passes the value from before the toggle to mapLayerChanger.inflateMapLayer, picks the icon from the same value, and then flips it. Outside a tap, initClickListeners applies nothing to the map or the button, so a newly created view starts with whatever the layout and the map provide, which is probably the standard layer and the "before" icon. The flag is also never written to saved instance state, so a recreated fragment begins again at false.

These two gaps give different symptoms. Suppose the user has switched to satellite, so the flag is true. If only the view is rebuilt, the flag stays true while the new map is standard. The next tap then passes true and shows the "before" icon, so the user needs a second tap to get satellite back. If the fragment itself is recreated, as on rotation, the flag is false and the choice is simply gone. With the new code the flag is true in both cases when initClickListeners runs. It calls inflateMapLayer(false) and sets icn_satellite_view_after, and the next tap passes true and returns to the standard view.

I save the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt later uses the live property and cannot be overwritten by an older bundle. The property alone would not be enough, because it is lost with the instance. The restore step has to pass false, since inflateMapLayer expects the state before the toggle; passing the restored true would ask for the standard layer.

With no saved bundle the flag is false, the restore block is skipped, and a first visit behaves as before. The handler's comment speaks of the first tap passing false, which no longer holds after a restore, so I reword it in terms of the flag. A test should recreate the fragment with satellite on and check the icon and that one tap returns to standard, then repeat this with only the view recreated. It still has to be checked that inflateMapLayer works this early, before the map is laid out.

@@ -85,6 +85,20 @@
      */
     private var filterDialog: HouseOnMapFilterDialogFrag? = null
 
+    private companion object {
+        const val SATELLITE_VIEW_KEY = "satelliteViewEnabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSatelliteViewEnabled = savedInstanceState?.getBoolean(SATELLITE_VIEW_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SATELLITE_VIEW_KEY, isSatelliteViewEnabled)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -288,10 +302,16 @@
     }
 
     private fun initClickListeners(){
+        if (isSatelliteViewEnabled) {
+            // A new view starts on the standard layer, so the kept choice is applied again. As in
+            // the click handler, false is the state before switching to satellite.
+            mapLayerChanger.inflateMapLayer(false)
+            binding.satelliteViewBtn.setImageResource(R.drawable.icn_satellite_view_after)
+        }
         binding.satelliteViewBtn.setOnClickListener {
-            // Receives the state before the toggle. The first tap passes false, shows the "after"
-            // icon and sets the flag to true. The next tap passes true, shows the "before" icon
-            // and sets it to false.
+            // Receives the state before the toggle. While the flag is false, a tap passes false,
+            // shows the "after" icon and sets the flag to true. While it is true, a tap passes
+            // true, shows the "before" icon and sets it to false.
             mapLayerChanger.inflateMapLayer(isSatelliteViewEnabled)
             if (!isSatelliteViewEnabled){
                 binding.satelliteViewBtn.setImageResource(R.drawable.icn_satellite_view_after)
